The thermal control adapter works, but its binding and listener code is hard to follow. Every line of the bind step casts the holder again and looks the item up again. The "SETUP" label is re-applied on every bind even though it never changes. The text watcher is a nested anonymous class sitting beside a holder that already acts as its own click listener.

Please simplify this without changing behaviour:
- Each row still shows the item's name, its data and the "SETUP" label.
- Edits are still copied into the item at the row's position.
- The confirm button still reports that position and item.

Today bindData handles each row in four statements, and each one starts with a fresh cast of holder to DiagnosticTestHolder. Two of them also call getItemData(holder.getAbsoluteAdapterPosition()) separately: one to read the name and one to read the data. The position that the watcher and click handler use is also taken from holder.getAbsoluteAdapterPosition(), so that call appears three times. The order matters, and only a comment explains why. The position has to be cached before mEditText.setText, because the holder's TextWatcher fires for that programmatic setText and writes the text back into getItemData(position).

The "SETUP" label is set on every bind, but it is a constant and tv_btn_name is private to the holder. Nothing else ever changes it, so setting it once when the holder is created gives exactly the same screen.

The holder already implements View.OnClickListener and registers itself on mImageButton. The text watcher, by contrast, is an anonymous class created in the constructor. It is an inner class, so its afterTextChanged reads the holder's position field, and its two other callbacks are empty. The watcher and onClick both do the same lookup, getItemData(position), to reach the current row's item.

My plan is to make the holder responsible for showing one item. A private bind(adapterPosition, item) method on DiagnosticTestHolder will set position first, then the name, then the field text. bindData shrinks to two steps: read the absolute adapter position once, then pass that position and the item looked up once to the holder's bind. The required ordering (position before setText) then lives inside one small method, next to a comment that says why, instead of depending on which statement happens to come third in bindData.

Another option was to keep bindData as it is and just assign the cast to a local variable. That would remove the repeated casts but would still leave the label rewrite and the ordering rule in the adapter, separated from the watcher that depends on them. Moving the binding into the holder keeps the state (position) and the code that must respect it in one class.

For the watcher, I will have the holder implement TextWatcher as well as OnClickListener and register itself with mEditText.addTextChangedListener(this). This matches how the click listener is already wired, and it removes a level of nesting from the constructor. The two empty callbacks stay empty because the interface requires them. I am also adding a small currentItem() helper that returns getItemData(position). afterTextChanged and onClick will both use it, so the "item at the cached position" lookup has a single definition. The existing comments about clearing the field storing "" and about the danger of a stale position carry over to the new afterTextChanged. The comment on tv_btn_name, which says bindData rewrites it on every bind, will be false after this change, so I will rewrite it to say the label is set once in the constructor. The holder's class comment will now say that the holder registers itself as both listeners and follows position as bind updates it.

Take an example list of two items: A with name "Lid" and data "12", and B with name "Block" and data "30". When position 1 is bound today, the holder's position becomes 1, tv_name shows "Block", tv_btn_name shows "SETUP", and setText("30") triggers the watcher, which stores "30" back into B. Nothing changes. With the new code, bindData reads adapterPosition 1 once and hands B to bind. bind sets position to 1, shows "Block" and calls setText("30"). The watcher, now the holder itself, stores "30" into currentItem(), which is B. The label already reads "SETUP" from the constructor. If the user then types so the field becomes "35", B's data becomes "35", and a click reports position 1 with B holding "35". That is the same as before.

Now consider reuse. A holder that showed row 0 is recycled for row 1. Because bind sets position to 1 before setText, A keeps "12" and only B is written. If the order were reversed, A would be overwritten with "30". This is the case the existing comment warns about, and a test should pin it down: bind the same holder to position 0 and then to position 1, and check that the first item's data is unchanged. A second test should confirm that clearing the field stores an empty string in the bound item. A third should confirm that onItemClick receives the bound position together with the item carrying the last typed text.

A few things stay as they are. bindData's position parameter is still ignored in favour of holder.getAbsoluteAdapterPosition(), as it is today, so I am not changing which index is used during a bind. The name is now set after the position rather than before it, but tv_name has no listener, so that order has no effect. mOnItemClickListener, getItemData and getView are used exactly as before. The adapter's constructor and the fragment that creates it with new ThermalControlAdapter(getActivity()) are not affected.

The imports already cover everything the new code uses: TextWatcher, Editable, StepperMotorBean and the view classes. So no import changes are needed, and the holder's fields keep their names.

@@ -38,29 +38,28 @@
     }
 
     /**
-     * The button label is fixed to "SETUP" for every row; the name and the field text come from
-     * the item, the text after the position so that the watcher writes it back into the same item.
-     * The position is cached for the watcher and the click handler.
+     * The holder shows the item at its absolute adapter position; the holder's bind caches that
+     * position for the watcher and the click handler.
      */
     @Override
     protected void bindData(final BaseRecyclerViewHolder holder, int position) {
-        ((DiagnosticTestHolder) holder).tv_name.setText(getItemData(holder.getAbsoluteAdapterPosition()).getName());
-        ((DiagnosticTestHolder) holder).tv_btn_name.setText("SETUP");
-        ((DiagnosticTestHolder) holder).position = holder.getAbsoluteAdapterPosition();
-        ((DiagnosticTestHolder) holder).mEditText.setText(getItemData(holder.getAbsoluteAdapterPosition()).getData());
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        ((DiagnosticTestHolder) holder).bind(adapterPosition, getItemData(adapterPosition));
     }
 
     /**
-     * The listeners are added once in the constructor and follow the position field as bindData
-     * updates it when the holder is reused.
+     * The holder registers itself once in the constructor as click listener and text watcher, and
+     * both follow the position field as bind updates it when the holder is reused.
      */
-    private class DiagnosticTestHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    private class DiagnosticTestHolder extends BaseRecyclerViewHolder
+            implements View.OnClickListener, TextWatcher {
         private View mView;
         private int position;
 
         private TextView tv_name;
         /**
-         * This is the label shown with the confirm button; bindData rewrites it on every bind.
+         * This is the label shown with the confirm button; it is "SETUP" for every row, so the
+         * constructor sets it once.
          */
         private TextView tv_btn_name;
         private EditText mEditText;
@@ -75,27 +74,42 @@
             mEditText = itemView.findViewById(R.id.et_data);
             mImageButton = itemView.findViewById(R.id.ib_confirm);
 
+            tv_btn_name.setText("SETUP");
             mImageButton.setOnClickListener(this);
-            // Only afterTextChanged acts; it runs for typing and for programmatic setText alike.
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mEditText.addTextChangedListener(this);
+        }
 
-                }
+        /**
+         * The position is cached before the field text is set, so that the watcher, which also
+         * runs for this setText, writes the text back into the same item.
+         */
+        private void bind(int adapterPosition, StepperMotorBean item) {
+            position = adapterPosition;
+            tv_name.setText(item.getName());
+            mEditText.setText(item.getData());
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        private StepperMotorBean currentItem() {
+            return getItemData(position);
+        }
 
-                }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The full text replaces the item's data as a string, so clearing the field
-                    // stores "". If position still pointed at a holder's previous row during a
-                    // rebind, that old row's data would be overwritten with the new row's text.
-                    getItemData(position).setData(s.toString());
-                }
-            });
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Only afterTextChanged acts; it runs for typing and for programmatic setText alike.
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The full text replaces the item's data as a string, so clearing the field
+            // stores "". If position still pointed at a holder's previous row during a
+            // rebind, that old row's data would be overwritten with the new row's text.
+            currentItem().setData(s.toString());
         }
 
         @Override
@@ -108,7 +122,7 @@
             // The item is read again here, so the listener receives the data as last written by
             // the watcher.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, getItemData(position));
+                mOnItemClickListener.onItemClick(position, currentItem());
             }
         }
     }
